The hub tests leave gaps in the behaviour they are meant to guard. Walking the bottom bar never checks that the tapped tab's icon really lights up, nor that the tabs left behind get their gray icons back. Stored sound and vibrate flags are only tried with both off, so a hub that mixes them up or forces both to the same value goes unnoticed. Turning sound back on from the settings screen is never exercised either. Please cover these cases, keeping every existing check, so that such regressions fail the tests.

The bottom bar walk has a comment saying that a tapped tab hides its gray icon and that the icon lit before it is hidden too, and the two assertions next to it check exactly that: `gray` is INVISIBLE and `before` is INVISIBLE. Both look at what disappears. Nothing in the loop looks at what must appear: the lit icon of the tapped tab, and the gray icon of the tab that was just left. The lit icon is already looked up, as child 0 of the gray icon's parent, but only its id is kept for the next step.

A concrete case shows the hole. Suppose `ivDashboardGray` is tapped from chat and the hub hides the gray dashboard icon and the lit chat icon, but forgets to show the lit dashboard icon and to bring `ivChatGray` back. The present assertions see INVISIBLE for `ivDashboardGray` and INVISIBLE for `ivChat`, and pass. On the next tap `before` is the dashboard's lit icon, which was never shown, so it is INVISIBLE and passes again. A bar with no lit tab at all could get through the walk.

I could assert only the two missing facts, the tapped lit icon and the previous gray one. That would still miss a tab further away being changed by a mistaken id in the hub. Since `tabs` already holds every gray icon, it is just as short to look at the whole bar: the gray icons that are not VISIBLE must be exactly `listOf(gray)`, and the gray icons whose lit partner is VISIBLE must be the same single-element list. In the faulty dashboard case the first filter gives `ivDashboardGray` and `ivChatGray`, and the comparison fails at once. The existing assertions stay in front of these, because they pin INVISIBLE specifically, which a "not VISIBLE" filter does not.

The lit lookup is now needed for every tab on every step, so it moves into a small `litIcon` function together with the remark about the layout it depends on. That dependency is not new: the present loop already relies on the lit icon being the first child of the group. An explicit table of lit icon ids would remove it, but it would mean a second list to keep in step with the first, and I prefer to keep one stated assumption in one place.

The second gap is in the stored flags. The test writes false to both `SOUND` and `VIBRATE`, opens the hub, and expects false, false, and true for `NOTIFICATIONALL`. With equal inputs, it cannot tell the two flags apart. A hub that copies the sound value onto vibrate, or swaps the two, still yields false and false. With sound true and vibrate false the expected list is true, false, true; copying sound onto vibrate would give true, true, true, and swapping would give false, true, true, so either fault shows.

I want both mixed combinations, because one alone can miss a hub that forces a particular flag. If vibrate were always reset to false, the sound-on and vibrate-off case would pass, while the opposite case, expecting false, true, true, would fail. Each combination gets its own test rather than a loop in one test, since opening the hub several times from one test may depend on launch state left over from the previous opening. Writing the flags, opening the hub and reading the three values back is the same each time, so that sequence goes into `flagsAfterOpeningHub`, and the existing all-off case uses it with its original expectation.

The third gap is on the settings screen. The present test clicks `switchSound` once and expects a freshly built `SkycicActivity` to show it checked, which by the comment there means sound off. Only that direction is covered. A screen that can store "off" but not clear it again would pass, and the user would be left without sound after the next visit. A new test therefore goes around the full circle: unchecked on the first screen, checked on the second after a click, and unchecked on the third after another.

That test must build each screen from scratch, as the present one does, because reading the switch that was just clicked says nothing about storage. The construction moves into `newSoundSwitch`, which returns the switch of a new instance every time. It opens the hub first, since the single click in the present test ends up checked only if sound starts on after `openHub`, and the first `assertFalse` now states that starting point openly. It does not read the stored key directly; what a user meets is the switch, and that is what should be pinned.

These are tests only, so nothing changes for the application. The new cases describe behaviour the hub and the settings screen probably have already, judging by the present comments about a tab being hidden and the switch state coming from storage. If one of them fails on the first run, that points to a real fault in the screen to be examined, not to an expectation that should be weakened.

@@ -8,6 +8,7 @@
 package com.ellalor.ecore.modules.skycic
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.ellalor.ecore.R
 import com.ellalor.ecore.main.ui.activity.MainActivity
@@ -23,6 +24,7 @@
 import com.ellalor.ecore.modules.statistics.ui.fragment.StatisticFragment
 import com.ellalor.ecore.utils.TinyDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,24 +56,31 @@
             // A tapped tab hides its gray icon, and the icon lit before it is hidden too.
             assertEquals(View.INVISIBLE, bar.findViewById<View>(gray).visibility)
             assertEquals(View.INVISIBLE, bar.findViewById<View>(before).visibility)
-            // The lit icon is taken as child 0 of the gray icon's parent, which ties the test to a
-            // layout where each tab's group starts with its lit icon. For example, after tapping
-            // ivDashboardGray, before becomes the id of the first child of that group.
-            before = bar.findViewById<View>(gray).let { (it.parent as android.view.ViewGroup).getChildAt(0).id }
+            // Over the whole bar only the tapped tab is lit and only its gray icon is gone, so every
+            // tab left earlier has its gray icon back.
+            val grays = tabs.map { it.first }
+            assertEquals(listOf(gray), grays.filter { bar.findViewById<View>(it).visibility != View.VISIBLE })
+            assertEquals(listOf(gray), grays.filter { litIcon(bar, it).visibility == View.VISIBLE })
+            before = litIcon(bar, gray).id
         }
         snap(main, "skycic-hub")
     }
 
     @Test
     fun theHubKeepsTheSoundAndVibrateTheUserTurnedOff() {
-        // Flags written before openHub, so the hub starts from values the user already turned off.
-        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
-        tinyDB.putBoolean("SOUND", false)
-        tinyDB.putBoolean("VIBRATE", false)
-        openHub()
         // NOTIFICATIONALL is never set by the test yet reads true afterwards, while the two flags
         // stay false.
-        assertEquals(listOf(false, false, true), listOf("SOUND", "VIBRATE", "NOTIFICATIONALL").map { tinyDB.getBoolean(it) })
+        assertEquals(listOf(false, false, true), flagsAfterOpeningHub(sound = false, vibrate = false))
+    }
+
+    @Test
+    fun theHubKeepsVibrateOffWhileSoundIsOn() {
+        assertEquals(listOf(true, false, true), flagsAfterOpeningHub(sound = true, vibrate = false))
+    }
+
+    @Test
+    fun theHubKeepsSoundOffWhileVibrateIsOn() {
+        assertEquals(listOf(false, true, true), flagsAfterOpeningHub(sound = false, vibrate = true))
     }
 
     @Test
@@ -80,9 +89,38 @@
         tap(main, R.id.ivSettingGray)
         click(tab(main)!!.requireView().findViewById(R.id.lnMessaging))
         click(next<SkycicActivity>(main).findViewById(R.id.switchSound)) // checked: sound off
-        // A second SkycicActivity is built from scratch, so the switch state can only come from
-        // storage and not from the first instance.
-        val again = Robolectric.buildActivity(SkycicActivity::class.java).setup().get()
-        assertTrue(again.findViewById<CompoundButton>(R.id.switchSound).isChecked)
+        assertTrue(newSoundSwitch().isChecked)
+    }
+
+    @Test
+    fun soundTurnedOnAgainStaysOnWhenTheScreenIsCreatedAgain() {
+        openHub()
+        val first = newSoundSwitch()
+        assertFalse(first.isChecked) // unchecked: sound on
+        click(first)
+        val second = newSoundSwitch()
+        assertTrue(second.isChecked)
+        click(second)
+        assertFalse(newSoundSwitch().isChecked)
+    }
+
+    // The sound switch of a SkycicActivity built from scratch, so its state can only come from
+    // storage and not from an earlier instance.
+    private fun newSoundSwitch(): CompoundButton =
+        Robolectric.buildActivity(SkycicActivity::class.java).setup().get().findViewById(R.id.switchSound)
+
+    // The lit icon is taken as child 0 of the gray icon's parent, which ties the test to a layout
+    // where each tab's group starts with its lit icon.
+    private fun litIcon(bar: View, gray: Int): View =
+        (bar.findViewById<View>(gray).parent as ViewGroup).getChildAt(0)
+
+    // Stores the flags before openHub, so the hub starts from the user's values, and returns SOUND,
+    // VIBRATE and NOTIFICATIONALL as they read afterwards.
+    private fun flagsAfterOpeningHub(sound: Boolean, vibrate: Boolean): List<Boolean> {
+        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
+        tinyDB.putBoolean("SOUND", sound)
+        tinyDB.putBoolean("VIBRATE", vibrate)
+        openHub()
+        return listOf("SOUND", "VIBRATE", "NOTIFICATIONALL").map { tinyDB.getBoolean(it) }
     }
 }
